Order entries above 127 and external ids stored outside 0 to 255 are not resolved correctly

The order arrays are bytes, so any entry above 127 is read as a negative row. Reaching that part throws instead of returning it. findIndex also compares the raw column-2 value, while lookupExternalId reports only its low 8 bits. An id saved from lookupExternalId can therefore fail to map back: the avatar silently falls back to the first item and an error is logged. Row numbers and external ids should both be read as unsigned bytes, in every lookup, so that saving and restoring an avatar gives back the same part.

Every lookup here follows the same path. A gender and type pair selects a table and its order array, a position selects an order entry, and that entry names a table row. The order arrays are declared as byte[]. In Java, byte is signed, so an order entry written as 200 is held as -56. Both findIndex and lookupCore index the table with that byte directly, which sign-extends it. As a result, rows 128 to 255 cannot be reached through an order array, even though the storage type can describe them. The comments on findIndex and on lookupCore already admit this: a value above 127 becomes a negative row and throws. That is a limitation of the encoding, not a choice anyone would make on purpose.

The second problem is a mismatch between two methods that are meant to be inverses. lookupExternalId returns lookupCore(..., 2) & 255, so it treats column 2 as an unsigned 8-bit id. findIndex compares table[indices[i]][2] with externalId and does not mask. The program uses these two as a round trip: it writes lookupExternalId values into the image data and later feeds them back through findIndex. Any row whose stored column-2 value lies outside 0 to 255 therefore breaks the round trip.

Take a stored 300 as an example. lookupExternalId gives 44. findIndex(g, t, 44) then compares 300 with 44, finds no match, logs the "Something went very wrong!" message and returns position 0. A stored -1 behaves the same way: it is reported as 255 and can never be found again. The comment inside the loop describes exactly this condition, which shows the asymmetry is known and simply never fixed.

The fix is to read both values as unsigned in one consistent way. A row is named by indices[position] & 255. A row's external id is its column 2 & 255 wherever it is used as an id.

To keep the row decoding from drifting apart again, I am putting it in a small private helper that returns the row for a table, order array and position. Both findIndex and lookupCore will go through it. The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: findIndex, getCount, lookupCore, the three wrappers and buildErrorMessage keep their signatures.

I considered folding the three duplicated gender and type switches into one selector while I am here. I am not doing that. findIndex reports an unknown gender as a RuntimeException carrying the gender, while getCount and lookupCore throw IllegalArgumentException without it. Merging the switches would force those to agree, and this task is about how rows and ids are read, not about which exception is thrown. So the dispatch stays exactly as it is, and so does each exception type and message.

Two choices were possible for the comparison in findIndex. I could mask externalId as well, or mask only the stored value. Masking externalId would make 300 and 44 both match the row that reports 44, and it would also make something like 9999 collide with whichever row reports 15. The fallback to position 0 exists for ids that match nothing. A known unit test asserts that findIndex(0, 5, 9999) returns 0. So I mask only the table side: (row[2] & 255) == externalId. A caller that passes a value outside 0 to 255 can never match, which keeps that test and the fallback meaning intact.

The one behavioural difference a caller could notice concerns a raw stored value outside the byte range. Previously, passing 300 directly matched a row storing 300. Now that row matches 44 instead. Ids reach findIndex from the image data, and those ids are written through lookupExternalId, so they are probably always already masked. The new behaviour is what those callers need. I will still describe it in the findIndex Javadoc so that nobody relies on the old raw comparison.

Here is the order-entry case under the new lines. Suppose an order entry stored as (byte) 200 in a table with at least 201 rows. Today, lookupCore reads table[-56] and throws ArrayIndexOutOfBoundsException, and findIndex throws the same way while scanning. With the helper, both read row 200. If a table actually has fewer rows than an order entry names, the access still throws ArrayIndexOutOfBoundsException, just with a positive index. The documented "outside the arrays throws" behaviour therefore remains true. Order entries from 0 to 127 decode exactly as before, because & 255 does not change a non-negative byte. Ordinary tables see no difference at all.

The same holds for column 2 values already within 0 to 255: masking leaves them unchanged, so findIndex returns the same positions as today for every id that currently matches. The first match still wins when two positions carry the same external id, because the loop still scans positions in order and returns on the first hit. After the change, findIndex(g, t, lookupExternalId(g, t, i)) returns i for every position i, except when an earlier position reports the same masked id.

Several comments become false and need fixing. The class header says an order entry names a row; it should say the entry is read unsigned and that column 2 is an 8-bit id read the same way by findIndex and lookupExternalId. The findIndex Javadoc should state the matching rule and that an out-of-range externalId falls back to 0. The comment above the loop currently explains the mismatch, so it has to be rewritten to describe the agreement. The lookupCore Javadoc has to drop the "negative row and throws" sentence and give the unsigned example instead. The comment in lookupExternalId should note that findIndex applies the same mask.

The uses elsewhere are unaffected. lookupPartDrawable and lookupThumbnail still read columns 0 and 1 unmasked through lookupCore; only the row selection changes, and that only for order bytes that currently throw. getCount does not touch order arrays at all. The test that calls lookupPartDrawable(2, 3, 0) still gets IllegalArgumentException, because the gender check runs before any row is read. The test comparing getCount for types 7 and 9 does not touch this code path.

A test should pin down three things. First, for every gender and type, findIndex of lookupExternalId at each position gives back that position, or an earlier one with the same id. Second, findIndex with an id above 255 still returns 0. Third, if any shipped order array contains an entry above 127, lookupCore at that position no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Resolves entries of the part tables: one neutral table for type 1, and one table per gender for
  * types 2 to 9. Each table is read through a byte order array. A position picks an order entry,
- * and that entry names a table row. findIndex maps a column-2 value back to a position, and
+ * and that entry, read as an unsigned byte, names a table row from 0 to 255. Column 2 holds an
+ * 8-bit external id that findIndex and lookupExternalId both read through & 255. findIndex maps
+ * a column-2 value back to a position, and
  * getCount returns the count field for the chosen table. lookupCore and its three wrappers read
  * column 0, 1 or 2 at a position. Gender 0 selects BoyTable and gender 1 selects GirlTable, and
  * types 7 to 9 share the accessories table. An unknown gender, or an unknown type for a known
@@ -29,7 +31,9 @@
     /**
      * Maps externalId to a position in the selected indices array, not to a table row. Type 1
      * always uses the neutral table, whatever the gender. Types 7 to 9 share the accessories table. Any
-     * other type or gender throws.
+     * other type or gender throws. A row matches when the low 8 bits of its column-2 value equal
+     * externalId, which is the value lookupExternalId reports for that position. An externalId
+     * outside 0 to 255 therefore never matches and falls back to 0.
      */
     public static int findIndex(int gender, int type, int externalId) {
         byte[] indices;
@@ -106,14 +110,15 @@
         } else {
             throw new RuntimeException(String.format(Locale.getDefault(), "unknown gender! (%d)", Integer.valueOf(gender)));
         }
-        // Each indices entry names a table row. Entries are Java bytes, so a value above 127
-        // becomes a negative row and throws. The first match wins when rows share a column 2
-        // value. Column 2 is compared here without the & 255 that lookupExternalId applies.
+        // Each indices entry names a table row and is read unsigned, as lookupCore reads it. The
+        // first match wins when rows share a column 2 value. Column 2 is masked with the same
+        // & 255 that lookupExternalId applies, and externalId is not masked, so an id above 255
+        // still finds nothing.
         for (int i = 0; i < indices.length; i++) {
-            // Since lookupExternalId masks with & 255 and this comparison does not, findIndex(g,
-            // t, lookupExternalId(g, t, i)) gives back i only when the stored column-2 value lies
-            // in 0 to 255. It also requires that no earlier position holds the same value.
-            if (table[indices[i]][2] == externalId) {
+            // Because both sides read the row and column 2 the same way, findIndex(g, t,
+            // lookupExternalId(g, t, i)) gives back i unless an earlier position holds the same
+            // masked value.
+            if ((rowAt(table, indices, i)[2] & 255) == externalId) {
                 return i;
             }
         }
@@ -176,8 +181,8 @@
     /**
      * Picks the same table and order pair as findIndex, then reads table[indices[index]][column].
      * For example, index 3 with indices[3] equal to 7 and column 2 reads table[7][2]. An index or
-     * column outside the arrays throws ArrayIndexOutOfBoundsException, and an order byte above 127
-     * becomes a negative row and throws too.
+     * column outside the arrays throws ArrayIndexOutOfBoundsException. Order bytes are read
+     * unsigned, so an entry stored as (byte) 200 reads row 200 rather than row -56.
      */
     public static int lookupCore(int gender, int type, int index, int column) {
         int[][] table;
@@ -250,7 +255,7 @@
         } else {
             throw new IllegalArgumentException("Something went very wrong!");
         }
-        return table[indices[index]][column];
+        return rowAt(table, indices, index)[column];
     }
 
     public static int lookupPartDrawable(int gender, int type, int index) {
@@ -258,12 +263,22 @@
     }
 
     public static int lookupExternalId(int gender, int type, int index) {
-        // Keeps only the low 8 bits. A stored 300 gives 44, and a stored -1 gives 255.
+        // Keeps only the low 8 bits. A stored 300 gives 44, and a stored -1 gives 255. findIndex
+        // applies the same mask, so the value returned here maps back to index.
         return lookupCore(gender, type, index, 2) & 255;
     }
 
     public static int lookupThumbnail(int gender, int type, int index) {
         return lookupCore(gender, type, index, 1);
+    }
+
+    /**
+     * Returns the table row named by the order entry at position. Order entries are stored as
+     * Java bytes but are row numbers from 0 to 255, so the byte is read unsigned. A position
+     * outside indices, or a row outside table, throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] rowAt(int[][] table, byte[] indices, int position) {
+        return table[indices[position] & 255];
     }
 
     /**
